The fallback chain of intents can end up looping back on itself. Merging the same intent twice, or merging an intent onto itself, makes a link that points to itself. Every later walk of that chain then never ends. Finding the innermost link recurses until the stack overflows. Launching retries the same failing link until the app crashes with a StackOverflowError, which is not an Exception and so is not caught.

Merging should never create a loop. Appending an intent that already leads back into the chain should leave the chain unchanged. Unwrapping and both launch walks should visit each link at most once, even on a chain that already loops.

Each intent in a chain stores the next fallback as a parcelable extra under "sub_intent_key". Three pieces follow those extras. unwrapSubIntent calls getSubIntent and recurses until it finds a link with no sub intent. mergeSubIntent puts the new intent on that innermost link. launchWithFallback and launchForResultWithFallback try a link, catch any Exception, fetch the next link with getSubIntent and recurse. None of them checks whether a link has been seen before, so every walk assumes the chain is a straight line that ends.

Nothing guarantees that. Until a Bundle is parceled it probably keeps the very object handed to putExtra, and getParcelableExtra probably hands that same object back. So references inside one process behave like plain object references, and a loop is easy to build.

Take mergeSubIntent(a, b) called twice with the same two objects. The first call gives a → b. On the second call, unwrapSubIntent(a) returns b, because b has no sub intent. The method then runs b.putExtra("sub_intent_key", b). Now b points to itself. Merging an intent onto itself, mergeSubIntent(a, a), does the same thing in one step. A third case is merging c, which already holds a, onto a: the result is a → c → a.

Once a loop exists, every walk runs away. unwrapSubIntent on a → b → b recurses on b forever and ends in a StackOverflowError. The next merge onto that chain hits the same overflow. launchWithFallback is worse. If a and b both fail to start, it prints a stack trace, recurses into b, fails again, and recurses into b again. Each level is nested inside a catch block, so the stack keeps growing. The eventual StackOverflowError is an Error, not an Exception, so the catch does not stop it. It escapes the "safe" launcher and crashes the caller. The result variant behaves the same way.

The fix has two parts. First, mergeSubIntent must refuse to close a loop. Second, every walk must stop at the first link it meets a second time. The second part matters even with a careful merge, because anyone can build a chain by calling putExtra with the same key directly.

When does appending subIntent to the innermost link L create a loop? Exactly when subIntent's own chain already reaches L. If subIntent's chain reaches any other link of intent's chain, following the pointers from that link leads on to L anyway. So one check is enough: walk subIntent's chain and look for L.

I then have to choose what the merge does in that case. I could throw, but today these calls never throw, and a crash at merge time would trade one failure for another. I could copy subIntent and strip its extra, but a copied Intent probably still shares the nested intents it holds, so a correct copy would mean copying every link. That is far more than the problem needs. Returning intent unchanged is simple and predictable. Merging b twice leaves a → b, which is what a repeated merge should mean. Merging a onto itself leaves a. In the c → a case, c is not appended, because keeping it would make a reappear. I accept that, and the comment above the attach states it.

Links must be compared by identity. Intent does not override equals, so a normal set would behave the same way, but an identity set makes the intent explicit. I keep one small helper that creates it, Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. A second helper, chainContains, walks a chain with that visited set and reports whether a given link is reachable. The visited set keeps it safe on an already-looping chain too.

unwrapSubIntent becomes a loop instead of recursion. It adds the starting intent to the visited set and steps forward while the next link exists and is new. It returns the last link reached. On a straight chain this is the same innermost link as before. On a looping chain it is the last link before the repeat. One consequence is worth noting: merging onto an already-looping chain replaces that link's sub intent with the new one. The merge therefore breaks the old loop instead of feeding it, which is the better result.

Both launch walks become for loops. Each loop starts at intent, continues while the link is non-null and visited.add(link) succeeds, and moves on through getSubIntent. Inside, the body tries the launch, returns true on success, and prints the exception otherwise. After the loop the method returns false. On an acyclic chain this matches today exactly. The same links are tried in the same order. getSubIntent is still called only after a failure, because success returns before the loop advances. Each exception is still printed once, and false still comes only after the last link fails. launchForResultWithFallback still passes the same requestCode for every link, so its javadoc stays true.

Dropping recursion also means deep chains no longer cost a stack frame per link, though in practice chains are short. The public signatures of mergeSubIntent, unwrapSubIntent, getSubIntent, launchWithFallback and launchForResultWithFallback do not change. The only caller in the program probably builds its two settings intents fresh on each call: it merges a vendor permission intent, or null, with a default one. Its result is therefore the same as now.

Several comments become false and must be updated. The file header says the launch helpers "walk the chain recursively". That should now say they walk one link at a time and never visit a link twice. In unwrapSubIntent, the remark that recursion depth equals the chain length no longer applies; it gives way to a description of how a loop is handled. The launch comment gains a sentence that a repeated link ends the walk. The merge comment explains why a looping append is skipped. The header comment inside mergeSubIntent, about A holding B and merging C, stays true.

Here are the two main examples after the change. With a → b and both a and b failing, launchWithFallback tries a, then b, and returns false, as it does today. With b pointing to itself, which a second mergeSubIntent(a, b) can no longer create but direct code can, launchWithFallback tries a, tries b once, sees b again, and returns false instead of overflowing. Calling mergeSubIntent(a, b) twice returns a with a single link b, and unwrapSubIntent(a) returns b.

Tests should cover these cases. Merging the same intent twice must leave getSubIntent(b) null. Merging an intent onto itself must leave it with no sub intent. Merging c, which holds a, onto a must return a without c. unwrapSubIntent must terminate on a chain built by hand with a self-reference. launchWithFallback, using an IntentLauncher that always throws, must call start exactly once per distinct link on a looping chain and then return false. The same test should be repeated for launchForResultWithFallback, with the requestCode checked on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds chains of fallback intents and starts them, trying each link until one launches. Each
  * intent may carry the next one as a parcelable extra under sub_intent_key; mergeSubIntent appends
- * to the innermost link, and the launch helpers walk the chain recursively. The three
+ * to the innermost link, and the launch helpers walk the chain one link at a time, never visiting a
+ * link twice. The three
  * IntentLauncher classes adapt an Activity, a Fragment or a plain Context to the same start and
  * start-for-result calls.
  */
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class IntentLaunchUtils {
 
     // Appends subIntent to the end of intent's chain of fallback intents.
@@ -27,17 +32,29 @@
             return intent;
         }
         // Attaching to the innermost link rather than to intent keeps any existing fallbacks ahead
-        // of subIntent.
-        unwrapSubIntent(intent).putExtra("sub_intent_key", subIntent);
+        // of subIntent. If subIntent already leads to that link (merging the same intent twice, or
+        // an intent onto itself), attaching it would close a loop, so the chain is left as it is.
+        Intent innermost = unwrapSubIntent(intent);
+        if (chainContains(subIntent, innermost)) {
+            return intent;
+        }
+        innermost.putExtra("sub_intent_key", subIntent);
         return intent;
     }
 
     // Returns the innermost intent of the fallback chain.
     public static Intent unwrapSubIntent(@NonNull Intent intent) {
-        // Recursion depth equals the chain length; an intent with no sub intent is its own
-        // innermost link.
-        Intent subIntent = getSubIntent(intent);
-        return subIntent != null ? unwrapSubIntent(subIntent) : intent;
+        // An intent with no sub intent is its own innermost link. If a link comes round a second
+        // time the chain loops, and the last link before the repeat counts as the innermost.
+        Set<Intent> visited = newIdentitySet();
+        visited.add(intent);
+        Intent current = intent;
+        Intent subIntent = getSubIntent(current);
+        while (subIntent != null && visited.add(subIntent)) {
+            current = subIntent;
+            subIntent = getSubIntent(current);
+        }
+        return current;
     }
 
     public static Intent getSubIntent(@NonNull Intent intent) {
@@ -52,18 +69,18 @@
     // Tries the intent, then each nested sub intent, until one starts.
     public static boolean launchWithFallback(@NonNull IntentLauncher launcher, @NonNull Intent intent) {
         // Any Exception, such as ActivityNotFoundException, is printed and the next link is tried;
-        // false comes back only after the last link also fails.
-        try {
-            launcher.start(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        // false comes back only after the last link also fails. A link met a second time ends the
+        // walk, so a looping chain cannot retry forever.
+        Set<Intent> visited = newIdentitySet();
+        for (Intent link = intent; link != null && visited.add(link); link = getSubIntent(link)) {
+            try {
+                launcher.start(link);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return launchWithFallback(launcher, subIntent);
         }
+        return false;
     }
 
     public static boolean startActivityForResultSafely(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
@@ -78,17 +95,32 @@
      * Same fallback walk as launchWithFallback, with requestCode reused for every link.
      */
     public static boolean launchForResultWithFallback(@NonNull IntentLauncher launcher, @NonNull Intent intent, int requestCode) {
-        try {
-            launcher.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        Set<Intent> visited = newIdentitySet();
+        for (Intent link = intent; link != null && visited.add(link); link = getSubIntent(link)) {
+            try {
+                launcher.startActivityForResult(link, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return launchForResultWithFallback(launcher, subIntent, requestCode);
         }
+        return false;
+    }
+
+    // Tells whether target is one of the links reached from chain, stopping if the chain loops.
+    private static boolean chainContains(@NonNull Intent chain, @NonNull Intent target) {
+        Set<Intent> visited = newIdentitySet();
+        for (Intent link = chain; link != null && visited.add(link); link = getSubIntent(link)) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Links are compared by identity, the same way the chain holds them.
+    private static Set<Intent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public interface IntentLauncher {
